The capability handling in GLBypass mixes two questions in one condition: which GL capability is being toggled, and whether the shader already has that value. The lightmap case in bindTexture is a branch whose whole body is a stray semicolon, and noArmor spells out a simple yes or no through nested ifs. This makes the rules easy to misread when a new toggle is considered. Restate these decisions in a direct form so that each rule can be read on its own. What reaches the shader and GL, and every returned answer, must stay exactly as today.

The enable and disable wrappers each receive one integer, cap, and act on three known values of it: GL_TEXTURE_2D, GL_LIGHTING and GL_FOG. That is a selection on a single value, but it is written as a chain of comparisons, and the chain is not even uniform. The texture branch tests cap alone and puts its other conditions inside, while the lighting and fog branches fold the remembered flag into the same condition as cap.

That mixture has an odd consequence. When lighting is enabled a second time, the lighting condition is false because normals is already true, so control moves on to ask whether cap is GL_FOG. The answer is always no, so nothing goes wrong, but a reader has to work that out. Somebody adding a final else for unknown capabilities would be caught by it, since a repeated lighting call would land there too.

A switch on cap removes the ambiguity. The case label answers which capability this is, and the if inside it answers whether the shader needs telling. The labels are the GL11 constants already used in the comparisons, and they are compile-time integers, so they are legal as case labels. If two of them ever coincided the compiler would refuse the switch, which is a small gain over a chain that would silently favour the first.

Take glEnable with GL_LIGHTING, shaders active and normals false. Today the texture comparison fails, the lighting condition holds, 1 goes to normalsLoc and normals becomes true. With the switch, the lighting case is entered, normals is found false, and the same 1 goes to the same location. Call it again: today the lighting condition fails, the fog comparison fails, and nothing is sent. With the switch, the lighting case is entered, the inner if fails, and the break leaves. Nothing is sent either way.

The disable side mirrors this with 0 and the opposite test of the flag. With fog true, GL_FOG sends 0 to fogLoc and clears fog; with fog already false it sends nothing. In both forms the call to GL11.glDisable sits after the whole shader block, so it still happens for every capability. The breaks only leave the switch, never the method, and that is why I prefer them to early returns, which would skip the real GL call.

The texture case needs the most care, because it also asks GL for the active texture unit. That query is made only when cap is GL_TEXTURE_2D, and I want it to stay that way, so it remains inside the texture case. Its order relative to the flag test stays too. The enable side explains why only unit 0 counts, while the disable side says nothing, so a short remark there is worthwhile now that the two switches are meant to be read side by side.

One naming trap deserves a remark while I am in these branches. GL_LIGHTING drives the flag called normals and the location normalsLoc, not the flag called lighting, which belongs to the lightmap methods. Once the case label reads GL_LIGHTING and the next line tests normals, a reader may well suspect a mistake. I say so in a comment in both switches instead of renaming anything, because the event handler resets those static flags by name.

I consider going further and merging both wrappers into one method that takes the wanted state, or keeping the toggles in a small table or enum. The table is the worse idea here. The client transformer singles this class out by comparing against its exact name, so a nested type, which has a name of its own, would probably not get the same treatment. A switch on an int needs no extra class. Merging the wrappers would hide which value goes with which flag, and that pairing is what one wants to see.

In bindTexture, the lightmap rule is that the texture type is left alone. It is expressed as a branch holding a comment and a lone semicolon, followed by an else for everything remaining. An empty statement looks like a leftover and is easily tidied away wrongly. I would sooner state the condition under which 0 is sent: the texture is neither the TextureMap constant nor the lightmap. The existing comment above the branch already gives the rule, so the inner comment becomes unnecessary.

Negating the present condition in place would give a null test joined by or to a negated equals, which is just the sort of expression that gets misread. A small private method that answers whether a texture is the lightmap keeps the positive form, and the branch negates only its name. The comment on lmap currently says that bindTexture does the null check, so it has to point to the new method instead.

The null case is the edge to preserve. Before init has run, lmap is null; today the lightmap condition is then false and the else sends 0 to texTypeLoc. The new method returns false for a null lmap, the negation is true, and 0 is sent as before. With lmap set and that same location bound, today the empty branch runs and nothing is sent; the new condition is false and again nothing is sent. The TextureMap constant is still compared first, so it gets 1 regardless of lmap.

For noArmor, the nested ifs amount to one sentence: the local player with justinBailey set, or anyone whose data has morph set. I write it as that expression, with the local-player comparison given a name. Short-circuiting matters: today a local player with justinBailey set gets true before MC3DataPlayer.get is called, and the or keeps that. For another player with morph false, both forms reach the data lookup and return false; with morph true, both return true.

The public method signatures and the static flags keep their names and types, so callers have nothing to adapt to. Tests should pin the repeated calls: set a uniform behind the class's back, enable an already enabled capability, and check that the uniform is untouched. The same should hold for lighting and fog, along with a capability outside the three, which must touch no flag. For bindTexture, binding the lightmap after the TextureMap constant must leave type 1, and binding an ordinary texture must bring it to 0.

@@ -28,7 +28,7 @@
 
 	/**
 	 * Lightmap location read from the renderer by reflection in init; it is null until then, which
-	 * bindTexture checks before comparing.
+	 * isLightmap checks before comparing.
 	 */
 	public static ResourceLocation lmap;
 	
@@ -48,19 +48,32 @@
 		
 	public static void glEnable(int cap) {
 		if (MetroidClientEventHandler.shadersActive) {
-			if (cap == GL11.GL_TEXTURE_2D) {
+			switch (cap) {
+			case GL11.GL_TEXTURE_2D:
 				// Only changes made while texture unit 0 is active are mirrored, so toggling
 				// textures on another unit leaves tex and texLoc alone.
 				if (GL11.glGetInteger(GL13.GL_ACTIVE_TEXTURE) == GL13.GL_TEXTURE0 && !tex) {
 					OpenGlHelper.func_153163_f(MetroidClientEventHandler.texLoc, 1);
 					tex = true;
 				}
-			}else if (cap == GL11.GL_LIGHTING && !normals) {
-				OpenGlHelper.func_153163_f(MetroidClientEventHandler.normalsLoc, 1);
-				normals = true;
-			}else if (cap == GL11.GL_FOG && !fog) {
-				OpenGlHelper.func_153163_f(MetroidClientEventHandler.fogLoc, 1);
-				fog = true;
+				break;
+			case GL11.GL_LIGHTING:
+				// GL_LIGHTING is mirrored by normals; the lighting flag belongs to the lightmap
+				// methods below.
+				if (!normals) {
+					OpenGlHelper.func_153163_f(MetroidClientEventHandler.normalsLoc, 1);
+					normals = true;
+				}
+				break;
+			case GL11.GL_FOG:
+				if (!fog) {
+					OpenGlHelper.func_153163_f(MetroidClientEventHandler.fogLoc, 1);
+					fog = true;
+				}
+				break;
+			default:
+				// The shader is not told about any other capability.
+				break;
 			}
 		}
 		// The real GL call is made in every case, with shaders on or off.
@@ -69,17 +82,30 @@
 	
 	public static void glDisable(int cap) {
 		if (MetroidClientEventHandler.shadersActive) {
-			if (cap == GL11.GL_TEXTURE_2D) {
+			switch (cap) {
+			case GL11.GL_TEXTURE_2D:
+				// As in glEnable, only changes made on texture unit 0 are mirrored.
 				if (GL11.glGetInteger(GL13.GL_ACTIVE_TEXTURE) == GL13.GL_TEXTURE0 && tex) {
 					OpenGlHelper.func_153163_f(MetroidClientEventHandler.texLoc, 0);
 					tex = false;
 				}
-			}else if (cap == GL11.GL_LIGHTING && normals) {
-				OpenGlHelper.func_153163_f(MetroidClientEventHandler.normalsLoc, 0);
-				normals = false;
-			}else if (cap == GL11.GL_FOG && fog) {
-				OpenGlHelper.func_153163_f(MetroidClientEventHandler.fogLoc, 0);
-				fog = false;
+				break;
+			case GL11.GL_LIGHTING:
+				// As in glEnable, this is the normals flag and not the lighting flag.
+				if (normals) {
+					OpenGlHelper.func_153163_f(MetroidClientEventHandler.normalsLoc, 0);
+					normals = false;
+				}
+				break;
+			case GL11.GL_FOG:
+				if (fog) {
+					OpenGlHelper.func_153163_f(MetroidClientEventHandler.fogLoc, 0);
+					fog = false;
+				}
+				break;
+			default:
+				// The shader is not told about any other capability.
+				break;
 			}
 		}
 		GL11.glDisable(cap);
@@ -101,14 +127,18 @@
 			// lightmap gets 0; binding the lightmap keeps whatever type the previous bind chose.
 			if (texture.equals(TextureMap.field_110575_b)) {
 				OpenGlHelper.func_153163_f(MetroidClientEventHandler.texTypeLoc, 1);
-			}else if (lmap != null && texture.equals(lmap)) {
-				// the lightmap leaves the current texture type unchanged
-				;
-			}else {
+			}else if (!isLightmap(texture)) {
 				OpenGlHelper.func_153163_f(MetroidClientEventHandler.texTypeLoc, 0);
 			}
 		}
 		manager.func_110577_a(texture);
+	}
+	
+	/**
+	 * True when the texture is the lightmap; always false before init has read its location.
+	 */
+	private static boolean isLightmap(ResourceLocation texture) {
+		return lmap != null && texture.equals(lmap);
 	}
 
 	public static void disableLightmap(EntityRenderer renderer, double notUsed) {
@@ -132,15 +162,10 @@
 	 * True for the local player while justinBailey is set, or for any player whose data has morph set.
 	 */
 	public static boolean noArmor(EntityPlayer player) {
-		if (player == Minecraft.func_71410_x().field_71439_g) {
-			if (MetroidClientEventHandler.justinBailey) {
-				return true;
-		        }
-		}
-		if (MC3DataPlayer.get(player).morph) {
-			return true;
-		}
-		return false;
+		boolean localPlayer = player == Minecraft.func_71410_x().field_71439_g;
+		// The player data is looked up only when the local player rule has not already decided.
+		return (localPlayer && MetroidClientEventHandler.justinBailey)
+				|| MC3DataPlayer.get(player).morph;
 	}
 	
 }
